A snapshot can be requested for a folder that does not exist, leaving a stored image record whose file names lead nowhere. Have a missing folder created beforehand. If it cannot be, store no new record and request no snapshot, so records always point somewhere usable.

The flow goes straight from entering the default dispatcher to insertDiagnosisImage. The header comment says the record then gets file names under path and is posted as a RequestSnapshot event. None of those steps asks whether path is a real folder, so a missing one only shows up when something tries to write there, and by then the row is stored and the request is out. Whether the capturing view creates the folder itself still has to be checked; if it does, preparing it earlier is harmless.

The position matters more than the check. If I prepared the folder after the insert, a failure would leave the very row I want to avoid, and I would need some way to delete it. Doing it as the first thing in the withContext block means an unusable path stops the work before the repository is touched. The header already promises that an exception prints a trace and posts nothing, so throwing fits the existing error handling. FileSystemException from the Kotlin standard library carries the file and a reason, and needs no import.

Take path "/data/shots" with only "/data" present and writable. Today the insert runs and the folder is still absent; with the new lines mkdirs creates it and the insert follows. If "/data/shots" is an ordinary file, today the insert runs all the same; now isDirectory is false, mkdirs returns false, and the exception is thrown before insertDiagnosisImage. An existing folder passes the first condition and nothing changes. I ask isDirectory again after a failed mkdirs because another writer may create the folder in between, which should count as success.

The view model builds this closure with itself and path, and that call stays as it is. The header comment has to mention the new step. Tests should pin down three cases: a missing nested folder is created and the event is posted, an existing folder behaves as now, and a path occupied by a file gives no insert and no event. The shared model object is still filled in that last case, which I accept because nothing is stored from it.

@@ -1,8 +1,10 @@
 /*
  * Creates a stored snapshot image record for the model's diagnosis and asks the view to capture
- * it. The shared diagnosisImageForSnapshot is filled from the diagnosis, then inserted, reloaded,
- * given file names under path and saved again on the default dispatcher. Only then is it posted as
- * a RequestSnapshot event, so an exception at any step prints a trace and posts nothing.
+ * it. The shared diagnosisImageForSnapshot is filled from the diagnosis. On the default dispatcher
+ * the folder at path is created if it is missing, then the record is inserted, reloaded, given file
+ * names under path and saved again. Only then is it posted as a RequestSnapshot event, so an
+ * exception at any step, including a folder that cannot be created, prints a trace and posts
+ * nothing.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.skinsensitivity
 
@@ -36,6 +38,14 @@
             }
 
             withContext(Dispatchers.Default) {
+                // The folder is prepared before the insert, so a path that cannot be used leaves
+                // no stored record behind. The second isDirectory check accepts a folder that
+                // something else created in the meantime.
+                val snapshotFolder = File(path)
+                if (!snapshotFolder.isDirectory && !snapshotFolder.mkdirs() && !snapshotFolder.isDirectory) {
+                    throw FileSystemException(snapshotFolder, reason = "Cannot create the snapshot folder")
+                }
+
                 val diagnosisImageRepository = model.diagnosisImageRepository
                 val id = diagnosisImageRepository.insertDiagnosisImage(model.diagnosisImageForSnapshot)
                 // The reloaded record replaces the model's object, and the non-null assertion
